ResourcePageModel loses its place when a list starts over or switches category. A list loaded with its own page size is reset with pages of 50, so later pages repeat or skip entries. After `catID` changes, the old page number and total still apply, and a running load blocks the new category.

A reset should keep the list's page size, and every later page should keep the first page's size. A new `catID` should drop any running load and begin at page 1 on the next request. `maxPageNo` should also accept other page sizes, with 50 staying the default.

The model's paging position is spread over a few fields: `pageNo`, `total` and the `requesting` flag. A page number only means something for one category and one page size, yet neither is tied to the position today. `catID` is a plain constructor `var`, and the page size is just an argument that `requestPage` forgets when it returns. Both problems in the task come from that gap, so I treat them as one change.

The page size problem starts in `requestReset`. It clears the flag, sets `pageNo` to 1 and calls `requestPage()` without an argument, which means 50. `AvatarListFragment` calls `requestPage(pageSize)` with its own size and also calls `requestReset()`, so this path is reachable whenever that size is not 50. Page 1 then arrives in one size and the following pages are asked for in another.

Take a page size of 20 and a total of 120. After a reset, the present code asks for page 1 with 50 entries, which covers entries 1 to 50, and `pageNo` becomes 2. The next `requestPage(20)` asks for page 2 with 20 entries, which is 21 to 40, all of them already loaded. With a page size of 100 it goes wrong the other way: the reset brings 1 to 50, page 2 of 100 starts at entry 101, and entries 51 to 100 are never requested.

The category problem is just as concrete. Suppose one category has 120 entries in pages of 50 and has been read to the end, so `pageNo` is 4 and `total` is 120. Now `catID` is assigned another value and `requestPage()` is called. The range check compares 4 with 3 pages, posts `requestNoNextPage` and returns, so the new category never loads. If the old category was only partly read, the new one starts in the middle instead.

Switching during a load is worse. `requestPage` sees `requesting` and returns, so the request for the new category is lost. The retry loop also calls `requestPageData` again on each attempt, and that function reads `catID` at that moment. A failed first attempt for the old category can therefore be followed by a retry for the new one, with the old page number.

For the size, I remember the one in use in a private `listPageSize`. On page 1 the argument decides, and on later pages the remembered value wins. `requestReset` passes the remembered value back in, or 50 when nothing has been requested yet. In the example with 20, the reset now asks for entries 1 to 20 and the next page is 21 to 40. With 100 the reset brings 1 to 100, and page 2 continues at 101.

I considered adding a size parameter to `requestReset` and leaving the rest alone. That would push the bookkeeping onto each screen, and the existing `requestReset()` call would stay wrong until somebody updated it. I also considered converting `pageNo` when the size changes in the middle of a list. Going from 20 to 50 after one page lands inside page 1 again, so the model would have to trim overlaps and report a page number that no longer matches what it delivers. Keeping the first page's size is simpler and leaves neither gaps nor repeats.

The consequence is that a different `pageSize` passed for a later page no longer takes effect until the list starts over. That is a visible difference, but mixing sizes within a list is exactly what produces the wrong entries. Callers that always pass the same size, or always rely on the default, ask for the same pages as today.

`pageNo` is public, so some code may probably assign it before the first request, for instance when the first page came from elsewhere. In that case `pageNo` is not 1 and there is no remembered size, so the fallback is the argument. That gives the same request as now, rather than silently forcing 50.

For the category, I move `catID` from the constructor property list to a property with a setter. The constructor still takes the same two parameters in the same order, so calls such as `ResourcePageModel(_catID, type)` compile unchanged, and reading and assigning `catID` look the same from outside. Assigning the value it already holds does nothing, so a redundant assignment cannot throw away a running load or the position.

A different value cancels the job, clears `requestJob` and `requesting`, and sets `pageNo` to 1 and `total` to -1. Comparing categories inside `requestPage` would also work, but it would overwrite a `pageNo` that a caller sets after `catID`. Doing it at assignment lets such a later write stand. Code that sets `pageNo` first and `catID` second would lose its page number, so that order still has to be checked wherever `catID` is assigned. The setter does not fetch by itself, because the screens already decide when to call `requestPage` or `requestReset`, and an automatic load would double those requests. The remembered size survives the switch, so a reset straight after it still uses the screen's own size.

Cancelling is only enough if the request cooperates. An implementation behind `pageDataRequest` that catches the cancellation and returns an ordinary result would let the old coroutine run on, clear `requesting` under a newer load and report data for a category that has been left. I call `ensureActive()` after the retry loop, before any state is touched, so that path ends there. For a job that is still active the call does nothing. A result already handed to LiveData just before the switch can still reach observers, and I accept that narrow window.

The range check and `maxPageNo` hold the same formula, one with the passed size and one fixed at 50. I give `maxPageNo` a second parameter that defaults to 50 and let the range check use it with the list's size. `maxPageNo(120)` still gives 3, while 120 entries in pages of 20 give 6. The comments on `requesting`, `pageNo`, `total` and `requestReset` need to follow, since a category change now affects those fields as well.

Tests should use a fake request that records the category, page number and size of each call. They should pin down that a reset after `requestPage(20)` asks for page 1 with 20, that page 2 keeps 20 when another size is passed, and that a first request with a preset `pageNo` uses its own size. For the category, a switch at `pageNo` 4 with `total` 120 must lead to page 1 of the new one, and a switch during a load must deliver nothing from the old one, even when the fake swallows cancellation. Assigning the same `catID` during a load must leave that load alone.

@@ -3,8 +3,9 @@
  * streams. requestPage refuses to start while a request is running or once pageNo passes the last
  * page. It cancels the previous job, fetches through pageDataRequest with up to two retries 500 ms
  * apart, and stores each node in OmpResource. It then advances pageNo to the server's current_page
- * + 1. requestReset rewinds to page 1, and load timing is reported once per type through the
- * shared ResourcePagesModel.trackedTypes.
+ * + 1. Every page of a list has the size of its first page. requestReset rewinds to page 1 with
+ * that size, and assigning another catID drops the position altogether. Load timing is reported
+ * once per type through the shared ResourcePagesModel.trackedTypes.
  */
 package com.belrofen.video.module.common.omp
 
@@ -15,15 +16,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
 class ResourcePageModel(
-    var catID: Int,
+    catID: Int,
     var type: Int,
 ) : ViewModel() {
     private var requestJob: Job? = null
 
+    /**
+     * Category whose pages are loaded. Assigning a different one cancels the running request and
+     * goes back to page 1, since pageNo and total only describe the category being left. Nothing
+     * is fetched until the next requestPage or requestReset.
+     */
+    var catID: Int = catID
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            forgetPosition()
+        }
+
     val requestDone: LiveData<ResourcePageDone> get() = _requestDone
     val requestFailure: LiveData<ResourcePageFailure> get() = _requestFailure
     val requestNoNextPage: LiveData<Unit> get() = _requestNoNextPage
@@ -33,31 +49,48 @@
     internal lateinit var pageDataRequest: PageDataRequest
     private val _requestDone = MutableLiveData<ResourcePageDone>()
     /**
-     * Guards against overlapping fetches; cleared after the retry loop, on job completion, or by
-     * requestReset.
+     * Guards against overlapping fetches; cleared after the retry loop, on job completion, by
+     * requestReset, or when catID changes.
      */
     private var requesting = false
     private val _requestFailure = MutableLiveData<ResourcePageFailure>()
     private val _requestNoNextPage = MutableLiveData<Unit>()
 
     /**
-     * Next page to fetch, taken from the server's current_page + 1 after each success.
+     * Next page to fetch, taken from the server's current_page + 1 after each success. Assigning
+     * another catID sets it back to 1.
      */
     var pageNo: Int = 1
     /**
-     * -1 until the first success; becomes 0 when the response has no pagination.
+     * -1 until the first success for the current catID; becomes 0 when the response has no
+     * pagination.
      */
     var total: Int = -1
-
-    fun requestPage(pageSize: Int = 50) {
+    /**
+     * Page size of the current list; null until the first request. It outlives requestReset and a
+     * change of catID, so a list that is reset keeps its page size.
+     */
+    private var listPageSize: Int? = null
+
+    /**
+     * Fetches the page at pageNo. pageSize counts for page 1 and for the very first request. Page
+     * numbers only line up when all pages are equally large, so later pages keep the size the list
+     * began with.
+     */
+    fun requestPage(pageSize: Int = defaultPageSize) {
         if (requesting) {
             Omp.Log.d("page no:$pageNo requesting")
             return
         }
+        // Page 1 decides the size. A first request that starts further in, because pageNo was
+        // assigned, has no earlier size to follow and uses its own.
+        val size = if (pageNo == 1) pageSize else listPageSize ?: pageSize
+        listPageSize = size
+
         // This check is skipped while total is -1, or 0 when pagination is missing. It assumes
-        // pageSize items per page: with 50, total 120 gives 3 pages, so pageNo 4 reports no
-        // next page.
-        if (total > 0 && pageNo > ceil(total * 1f / pageSize).toInt()) {
+        // size items per page: with 50, total 120 gives 3 pages, so pageNo 4 reports no next
+        // page.
+        if (total > 0 && pageNo > maxPageNo(total, size)) {
             Omp.Log.d("page no:$pageNo out of range")
             _requestNoNextPage.value = Unit
             return
@@ -73,14 +106,17 @@
 
             requesting = true
             var retryCnt = 0
-            var pageData = requestPageData(pageNo, pageSize)
+            var pageData = requestPageData(pageNo, size)
             // With retryMaxCnt 1 this runs at most twice: retryCnt 0 and 1 pass, 2 stops, so three
             // attempts in all.
             while (retryCnt <= retryMaxCnt && !pageData.done) {
                 delay(retryInterval)
-                pageData = requestPageData(pageNo, pageSize)
+                pageData = requestPageData(pageNo, size)
                 retryCnt += 1
             }
+            // A request that swallows cancellation still gets here. Its answer may belong to a
+            // catID that has been left, so it must neither touch the state nor be reported.
+            ensureActive()
             requesting = false
 
             if (!pageData.done) {
@@ -124,13 +160,25 @@
 
     /**
      * Clearing the flag first lets requestPage pass its guard; the running job is then cancelled
-     * there. total is kept.
+     * there. total and the page size of the list are kept.
      */
     fun requestReset() {
         requesting = false
         pageNo = 1
 
-        requestPage()
+        requestPage(listPageSize ?: defaultPageSize)
+    }
+
+    /**
+     * Drops the running request and everything that only describes the category being left.
+     * requestJob is cleared too, so the late completion of the cancelled job changes nothing.
+     */
+    private fun forgetPosition() {
+        requestJob?.cancel()
+        requestJob = null
+        requesting = false
+        pageNo = 1
+        total = -1
     }
 
     private suspend fun requestPageData(pageNo: Int, pageSize: Int): ResourcePageData {
@@ -156,12 +204,14 @@
     companion object {
         private const val retryMaxCnt = 1
         private const val retryInterval = 500L
+        private const val defaultPageSize = 50
 
         /**
-         * Assumes 50 per page: total 120 gives 3, and total 0 gives 0.
+         * Number of the last page. With the default of 50 per page, total 120 gives 3 and total 0
+         * gives 0; with 20 per page, total 120 gives 6.
          */
-        fun maxPageNo(total: Int): Int {
-            return ceil(total * 1f / 50).toInt()
+        fun maxPageNo(total: Int, pageSize: Int = defaultPageSize): Int {
+            return ceil(total * 1f / pageSize).toInt()
         }
     }
 }
